The handover screen lets the user tap confirm before any nurse is picked, which sends the shift to nobody and only fails on the server side. Confirm should stay unavailable, and look it, until a nurse tag is actually chosen.

Today the confirm view is always clickable. Tapping it calls requestSubmitShift, which passes the result of getChoseNurseCode. That method returns null while mItemChosePosition is still -1 or the nurse list has not loaded. onItemChecked only records the position and never touches mTvConfirm. That field is bound but otherwise unused for this purpose. So a user who opens the screen and taps confirm right away sends a request with a null nurse code, and at best gets the generic failure toast.

I want the button's enabled state to follow whether a real nurse code is available. The rule is simple: confirm is enabled exactly when getChoseNurseCode returns something non-null. I put this in a small private helper so it can run once when the views are set up and again on every tag check. I could instead add a check in the confirm case of onClick that shows a toast. But that needs a new message resource, and the user still has no sign beforehand that a choice is missing. Disabling the view also stops the Butter Knife click from arriving, because Android does not deliver clicks to disabled views. A TextView looks the same whether it is enabled or not, so I also dim it with setAlpha while it is disabled.

As for edge cases, onItemChecked still ignores isCheck, as its comment says, and keeps the latest position. The helper reuses getChoseNurseCode's own guards, so a check that arrives before shiftNurseList is filled leaves confirm disabled. So does a nurse whose interUserCode is null. A test should pin down three things: confirm is disabled right after initViews, it becomes enabled after onItemChecked with a valid position once the nurse list is loaded, and it stays disabled when the list is null.

Example. On a fresh screen mItemChosePosition is -1. Today tapping confirm submits with a null code. With the change the view is disabled at alpha 0.5 and nothing is sent. After the user checks tag 1 of a two-nurse list, getChoseNurseCode returns that nurse's interUserCode. The button becomes enabled at alpha 1.0, and the submit works as before.

@@ -104,6 +104,8 @@
         mRvToDoList.addItemDecoration(new RVItemDecoration(this, 1));
         mAdapter = new ToDoListAdapter();
         mRvToDoList.setAdapter(mAdapter);
+        // Nothing is chosen yet, so the confirm button starts disabled until a nurse tag is checked.
+        updateConfirmState();
     }
 
     private void arrowOpenAnim(float start, float end) {
@@ -326,6 +328,16 @@
     public void onItemChecked(DyncRadioGroup group, int position, boolean isCheck) {
         // Only the latest checked position is kept; isCheck is not consulted.
         mItemChosePosition = position;
+        updateConfirmState();
+    }
+
+    /*只有选中了交班护士，确认按钮才可点击*/
+    private void updateConfirmState() {
+        // The confirm button is enabled only once the checked tag resolves to a nurse code, so the
+        // shift cannot be submitted to nobody. It is dimmed while disabled.
+        boolean enabled = getChoseNurseCode() != null;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
